Two of the settings lambda's click actions can act on a state object that the screen no longer uses. The date picker's Done button and the profile row both hand a MutableState to the action they remember. The Done action is rebuilt only when the timestamp source or the pick callback changes. The profile row's action is built once and never rebuilt. If a caller recomposes with a different state object, clicking keeps acting on the first one. Each remembered action should follow every value it captures, as the other branches already do.

Most branches of invoke build a click action, put it inside a replace group and keep it with rememberedValue and updateRememberedValue. The rule they follow is simple. Every value that goes into the action's constructor is also passed to composer.changed or composer.changedInstance first. Any change in those values, or an empty slot, rebuilds the action. The Go button, the range Done button, the share row, the dismiss button and the quick-date rows all keep this rule. Each of their actions is keyed on exactly the captures it receives.

Case 4, the single-date Done button, breaks the rule. It calls changed on the TimestampSource and on the Function1 pick callback, but not on the MutableState in thirdArg. That state is cast only inside the rebuild branch and passed to the PickerConfirmAction there. The inline comment says as much: a new state object alone does not replace the remembered action. So whatever the state does for the picker, probably holding whether it is open, the action keeps a reference to the state it saw when it was last rebuilt.

Case 6, the profile row, is worse. It calls no changed at all. The StateResetAction is built once, when the slot is empty, from the MutableState in secondArg and kept for as long as the group lives. Its comment admits that it keeps the MutableState seen on that first pass. Resetting a state that nobody reads any more is a quiet failure. The click does nothing visible, and nothing throws.

Both paths are reachable. The picker caller builds this lambda with the picker state, the change callback and a picker-open value at case 4, and the result goes into a composable lambda. The parent of such a dialog can be recomposed with a freshly created state object while the lambda's group survives. Then the remembered action and the state the screen actually observes drift apart.

Here is a concrete example for case 4. Say the first pass receives source S, callback F and state A. The slot is empty, so the action is built with (S, F, A). On the next pass the parent sends S, F and a new state B. Today the two changed calls return false, the slot holds the old action, and clicking Done works against A. B, the state the dialog now reads, never sees the click. With the fix, the third changed call sees B where A used to be and returns true, and the action is rebuilt with (S, F, B).

For case 6 the example is even shorter. The first pass gets state M1 and builds StateResetAction(M1, 4). Any later pass with state M2 still clicks through to M1 today. With the fix, the pass that brings M2 rebuilds the action as StateResetAction(M2, 4). The passes after that, which also carry M2, reuse it.

The fix is the one the neighbouring branches already use. In case 4 I read the MutableState before the key check, fold composer.changed on it into the same non-short-circuit chain, and build the action from that local. In case 6 I read the state before the slot lookup and let the action be rebuilt when changed on the state returns true or when the slot is empty. The rest of both branches stays as it is: the replace-group keys, the constructor arguments and their order, the TextLinkButton call with "Done" and "date-done", and the ListItemRow call with "settings-profile".

I considered changedInstance, since the state is an object and the context in case 2 is compared that way. The other stable captures here, the source, the callbacks and the record, all go through changed, and a MutableState is a stable holder, so I stay with changed. For a snapshot state the comparison comes down to the same object check anyway, because such holders probably do not define their own equality. Another option was to keep the action and make it look up the state when clicked. That would mean changing StateResetAction or PickerConfirmAction, which live elsewhere and are probably shared with other screens. Keying the remember is local and matches the branches around it.

One detail matters. The chain must keep using the single |, not ||. With short-circuiting, composer.changed on the state would be skipped whenever the source or the callback had already changed. The comparisons would then shift from one pass to the next and the state's value would not be recorded on that pass. The existing branches call every changed on every pass for this reason, and the new call has to follow them. Case 6 now records one comparison inside its group where it recorded none before. That layout is the same on every pass, including the first, so groups written before and after the change stay consistent within one run.

Edge cases are simple. On the first composition the slot is empty and the action is built exactly as today. Repeated passes with the same state instance get false from changed, so nothing extra is allocated and the click target keeps its identity. That matters because the action goes straight into TextLinkButton and ListItemRow as their click, and a new instance on every pass would cost extra work in those children. A caller that really swaps states gets the rebuild it expects. No caller-facing text, tag, flag or argument changes. Every constructor keeps its signature and its caseId.

Some comments become false and need mending. The inline comment in case 4 that says the state is deliberately not a key goes. So does the case 6 comment saying the action keeps the first state it saw. The class header gets a short addition saying that each remembered action is keyed on every capture it holds. Once these two branches are fixed, that holds across the file. The doc on the case 6 constructor also says the row's action follows the state it is given.

A Compose UI test should pin this down. Host the case 4 lambda with a fixed source and callback and a state held in an outer variable. Recompose with a new MutableState, click the "date-done" tag, and check that the new state is the one acted on while the old one is untouched. Do the same for the "settings-profile" row with two MutableState instances. A third check recomposes with the same state and asserts that the remembered action keeps its identity, so a regression to rebuilding on every pass also shows up.

@@ -4,8 +4,9 @@
  * buttons, a selection check, a dismiss icon button and a plain button. The three Object fields
  * carry each branch's captures, with types that differ by case; the typed constructors fix caseId
  * at 13, 6, 8 or 3, while the four-argument one takes any id. Every branch first decides whether
- * to skip. Each branch that builds a click action wraps it in a replace group and remembers it, so
- * it is rebuilt only when its keys change or its slot is empty.
+ * to skip. Each branch that builds a click action wraps it in a replace group and remembers it,
+ * keyed on every capture the action holds, so it is rebuilt only when one of those keys changes
+ * or its slot is empty, and never keeps acting on a capture the caller has replaced.
  */
 package app.credit;
 
@@ -94,7 +95,8 @@
 
     /**
      * Fixes caseId at 6 for the profile row, storing the settings, the state handed to the row's
-     * click action and the colours.
+     * click action and the colours; the click action follows whichever state is passed on the
+     * latest pass.
      */
     public SettingsScreenLambda(Settings2 firstArg, ActionCallbacks thirdArg, MutableState secondArg) {
         this.caseId = 6;
@@ -237,15 +239,17 @@
                 } else {
                     composer.startReplaceGroup(-2034520415);
                     TimestampSource timestampSource = (TimestampSource) this.firstArg;
-                    // Keyed only on the source and the pick callback; the MutableState is read
-                    // from thirdArg only when the action is rebuilt, so a new state object alone
-                    // does not replace the remembered action.
+                    // Keyed on the source, the pick callback and the MutableState, joined with
+                    // the non-short-circuit | so each comparison runs on every pass; a new state
+                    // object replaces the remembered action, so Done never acts on a state the
+                    // caller has dropped.
                     boolean changedSource = composer.changed(timestampSource);
                     Function1 onPicked = (Function1) this.secondArg;
-                    boolean changed = changedSource | composer.changed(onPicked);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        MutableState mutableState = (MutableState) this.thirdArg;
+                    boolean changedPicked = changedSource | composer.changed(onPicked);
+                    MutableState mutableState = (MutableState) this.thirdArg;
+                    boolean changed = changedPicked | composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
                         remembered = new PickerConfirmAction(timestampSource, onPicked, mutableState, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -299,11 +303,13 @@
                     ActionCallbacks colors = (ActionCallbacks) this.thirdArg;
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(1054633479, new RouteSectionContent(profileName, colors, 0), composer);
                     composer.startReplaceGroup(1703941067);
-                    // No key is checked here, so the StateResetAction is made once when the slot
-                    // is empty and keeps the MutableState seen on that first pass.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        MutableState mutableState = (MutableState) this.secondArg;
+                    // Keyed on the MutableState, so the StateResetAction is rebuilt when a
+                    // different state object arrives or the slot is empty, and the row never
+                    // resets a state it no longer owns.
+                    MutableState mutableState = (MutableState) this.secondArg;
+                    boolean changed = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
                         remembered = new StateResetAction(mutableState, 4);
                         composer.updateRememberedValue(remembered);
                     }
